The login tests check the toast for each refused attempt but say little about what a refusal leaves behind. After an empty-field refusal nothing checks that no next activity started. After a server failure nothing checks the stored session at all. The 500 case also uses the literal "Server error", which cannot tell a server-supplied message apart from a fixed fallback string in the activity. Every refused login should be shown to leave no token, no logged-in state and no savelogin flag. A second server message should prove the toast carries the server's own text.

The file drives LoginActivity through a `login` helper that fills both fields and clicks the button. It then checks the latest toast and the next started activity. The header comment sets the contract: empty fields, a wrong password or a 500 answer must each show a toast and leave no session and no next activity. The success test checks three things: the username and token through UserSessionManager, the savelogin flag in the Constant.shredpref preferences, and `isUserLoggedIn()`. The failure tests check much less of that contract.

In `refusesEmptyFieldsAndAWrongPassword` there are two empty-field attempts, `login(activity, "", "")` and `login(activity, "ravi", "")`. Each is followed only by a toast assertion. `getNextStartedActivity()` is checked once, after the wrong password. Robolectric's shadow keeps the started intent queued until it is read, so a start of MainActivity from one of the empty-field branches would only surface at the later check after the wrong password, pinned on the wrong attempt. I want a null check right after each of those two toasts. The test ends by asserting only that no token was saved. A handler that sets the logged-in flag or savelogin before validating the response would pass it.

`reportsARefusedLogin` checks the toast text and the absence of a next activity, and stops there. It never looks at the session. That is the path where partial writes are most likely, because the activity has already reached the network callback. The test also never signs "ravi" up. The refusal could then come from an unknown user as much as from the 500, although the toast text does narrow it. Signing ravi up first means only the server failure can explain a refusal.

The session checks are identical in the wrong-password and server-error cases: token absent, `isUserLoggedIn()` false, savelogin false. I would rather write them once in a private `assertNoSession()` helper than copy three assertions into each test. That keeps the failure cases symmetric with the three things the success test asserts. The helper keeps the existing `assertNull` on the token, so no check is dropped. The comment above it changes to name all three things the refused attempts must not have stored. The helper needs `assertFalse`, which is not imported yet.

The error message itself is the other gap. Today the activity receives a 500 with body "Server error" and the test expects the toast "Server error". An activity that ignores the body and always shows the fixed string "Server error" on any failure would pass. The existing comment says the activity must show the server's text. To pin that down, I add a test with the same status 500 and a different body, "Database unavailable", and expect exactly that toast. Under an activity that relays the body, the toast is "Database unavailable". Under one with a hard-coded fallback, it would read "Server error" and the new test fails. I keep the status at 500 on purpose. A different status might reasonably take another branch in the activity, and I do not want the test to assume how that branch behaves.

I considered testing an unknown username or whitespace-only fields. I do not know what the test server answers for an unknown user, or whether the activity trims input. Expecting a particular toast there would be guesswork, not sharpening. I also considered counting toasts with ShadowToast. The activity might legitimately show other toasts, so an exact count would be brittle for reasons unrelated to error handling.

For an example, take the server-error test as it stands. The latest toast is "Server error", the next activity is null, and nothing is asserted about the preferences. With the stronger version the same run also has to show a null token from `getUserDetails()`, false from `isUserLoggedIn()` and false for savelogin in the shredpref file. A handler that stored the token before checking the response code would now fail. In the empty-field case `login(activity, "", "")` still expects "UserName is required.", and now also a null next activity.

`assertNoSession()` builds a fresh UserSessionManager over `context`, the same way the existing assertions do. It reads savelogin with the same `getSharedPreferences(Constant.shredpref, 0)` call and the same `false` default as the success test. A missing flag therefore counts as not set, and the helper asserts nothing the success path contradicts. The new 500 test signs ravi up too, so valid credentials meet a failing server. It checks the toast, the absent next activity and the empty session, which mirrors the strengthened `reportsARefusedLogin`.

The production code and the AppTestBase helpers stay as they are. `failWith`, `signup`, `api()` and `PASSWORD` are used exactly as the file already uses them. The header comment stays accurate, since the tests now cover its "leave no session" promise for every refused case rather than only part of it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,17 @@
         ((EditText) activity.findViewById(R.id.edtUserName)).setText(username);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         click(activity.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Checks that a refused login left nothing of a session behind: no token, no logged-in state
+     * and no savelogin flag in the Constant.shredpref preferences file.
+     */
+    private void assertNoSession() {
+        UserSessionManager session = new UserSessionManager(context);
+        assertNull(session.getUserDetails().get("token"));
+        assertFalse(session.isUserLoggedIn());
+        assertFalse(context.getSharedPreferences(Constant.shredpref, 0).getBoolean("savelogin", false));
     }
 
     @Test
@@ -56,20 +68,25 @@
         // Both fields are empty, yet the username error comes first.
         login(activity, "", "");
         assertEquals("UserName is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login(activity, "ravi", "");
         assertEquals("Password is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Unlike the two cases above, both fields are filled here, so this message covers the
         // wrong password.
         login(activity, "ravi", "wrong999");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // None of the three refused attempts saved a token.
-        assertNull(new UserSessionManager(context).getUserDetails().get("token"));
+        // None of the three refused attempts saved a token, marked the user logged in or set
+        // savelogin.
+        assertNoSession();
     }
 
     @Test
     public void reportsARefusedLogin() {
+        // ravi exists with the right password, so only the server failure can refuse this login.
+        api().signUp(signup("ravi", "9876500031")).blockingFirst();
         // Makes /api/login answer 500 with Server error, and the activity must show that text as
         // its toast.
         server.failWith("/api/login", 500, "Server error");
@@ -77,5 +94,19 @@
         login(activity, "ravi", PASSWORD);
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void showsTheServersOwnTextForAFailedLogin() {
+        // Same status, different text: the toast must carry the server's words and not a fixed
+        // fallback that merely happens to read Server error.
+        api().signUp(signup("ravi", "9876500031")).blockingFirst();
+        server.failWith("/api/login", 500, "Database unavailable");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "ravi", PASSWORD);
+        assertEquals("Database unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
     }
 }
